Every text record asks the AWT toolkit for the current font's metrics again, even when the font has not changed since the previous text record. Documents with many text runs in one font repeat this lookup for every run. Widths written to the record must stay exactly as they are today.

Each call to outText writes the EMR_EXTTEXTOUTW record and then fills the offDx array with one width per character. To get those widths it calls Toolkit.getDefaultToolkit().getFontMetrics(f) on the font returned by getFont(). That lookup happens on every call, no matter what. Text is the most frequent record in a typical drawing, and most runs in a document share one or two fonts. So the same toolkit lookup runs over and over for a font that is already known. It goes through the toolkit singleton and a font-to-metrics resolution each time.

The fix is to keep the metrics for the last font seen. The instance then holds the font whose metrics were last fetched, plus those metrics. outText asks the toolkit again only when the current font is not equal to the remembered one. I use Font.equals rather than identity, because getFont() may hand out distinct but equal Font objects. Font is immutable, so equal fonts give the same widths. I rejected a map of every font ever seen. Fonts change rarely and in runs, so one remembered pair catches nearly all repeats without letting memory grow.

Null has to behave as before. The check is metrics == null || !metricsFont.equals(f). If f is null, equals(null) is false, so the toolkit is called with null just as it is today. The font field is assigned only after getFontMetrics returns. If that call throws, nothing is remembered, and metricsFont is never null while metrics is set. The width loop stays unchanged. fm now comes from the remembered metrics, so every written DWORD stays the same. A test should draw several strings with one font and then switch fonts. It should check that each record's width array matches fm.charWidth for the font that was active at the time.

As an example, take three calls of outText("abc") with the same font. Today that is three toolkit lookups. Afterwards it is one lookup, and the second and third calls reuse the metrics, still writing the same three widths. If the font then changes to a bold variant, the next outText sees a font that is not equal and fetches new metrics once.

@@ -35,6 +35,12 @@
      * header's bounds, frame and size fields.
      */
     Rectangle all, frame;
+    /**
+     * The font whose metrics were looked up last, and those metrics. outText reuses them while the
+     * current font stays equal, instead of asking the toolkit again for every text record.
+     */
+    private Font metricsFont;
+    private FontMetrics metrics;
     
     public final static int BS_SOLID = 0;
     
@@ -232,8 +238,13 @@
         Font f = getFont();
         Graphics2D g = null;
         // Writes one DWORD per character, in text order, from the AWT metrics of the current font;
-        // these form the array that offDx points to.
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+        // these form the array that offDx points to. The metrics are looked up again only when the
+        // font differs from the one used for the previous text record.
+        if (metrics == null || !metricsFont.equals(f)) {
+            metrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
+            metricsFont = f;
+        }
+        FontMetrics fm = metrics;
         for (int i=0; i<txt.length(); i++)
             RecordStream.writeDWORD(fm.charWidth(txt.charAt(i)));
 
